The frame-bracketing logic in the encode-and-mux helper is written out three times. The per-frame render path, the draw-begin entry and the draw-end entry each call the recorder's begin/end frame methods with the same arguments. The two draw entry points also guard against a recorder that can never be missing, and one comment documents that impossible case. I want one definition of "begin a frame at the configured size" and one of "end a frame", shared by all three paths, with the dead checks gone. Results, the 1/0 return codes and exceptions must stay exactly as they are today.

The class drives a GameRecorder from three places that deal with a single frame. onRecorderFrame returns early when mVideoQuality is null. Otherwise it calls mGameRecoder.beginFrame with mVideoQuality.videoWidth and mVideoQuality.videoHeight. Only if that returns true does it make the native CallMethod and then call mGameRecoder.endFrame, ignoring that result. beginDraw repeats the same beginFrame call with the same two dimensions and turns the boolean into 1 or 0. endDraw calls endFrame and turns its boolean into 1 or 0 the same way. The wrapper for the JellyBean agent calls all three through getInstance, and it returns the int results of beginDraw and endDraw directly to its own caller.

The duplication is small in each spot but easy to break. The frame size is picked from mVideoQuality in two separate expressions. If the begin-frame call ever needs a different argument, or another step before it, someone has to remember to change both onRecorderFrame and beginDraw. The boolean-to-int conversion is also written twice with the same ternary.

The second weakness is the null checks on mGameRecoder in beginDraw and endDraw. The field is initialised at its declaration with new GameRecorder(), and nothing in the class ever assigns it again. So the "return 0" branches in both methods can never be reached. The comment in beginDraw still promises 0 "when no recorder exists". That is misleading, because it suggests a state the object never enters. onRecorderFrame, start and stop already use mGameRecoder without any check, so the checks in the draw methods are inconsistent as well as dead.

My plan has three parts. First, I make the recorder field final, so the compiler enforces that it is always present and the checks are provably redundant rather than only observed to be. Second, I add two private helpers. One begins a frame at the configured video size and returns the recorder's boolean. The other ends a frame and returns that boolean. Third, I add a small static helper that maps a boolean to the 1/0 code the draw methods return. onRecorderFrame then tests the begin helper's result in its if and calls the end helper inside it. beginDraw and endDraw each reduce to one return through the mapping helper.

I considered having onRecorderFrame call beginDraw and endDraw directly, since they already exist. That would make the per-frame path compare an int against 1 just to recover a boolean it had a moment earlier, which is backwards. The int codes exist for the caller on the other side of the wrapper, not for internal use. Boolean helpers underneath both keeps each path in its natural type. I also decided not to move the mVideoQuality null check from onRecorderFrame into the shared begin helper. beginDraw has never had that check, so moving it would change what beginDraw does when init has not run. The task asks for no such change.

That last point is the main edge case to get right. Today, if beginDraw runs before init, mGameRecoder is non-null, so the method enters its branch and throws a NullPointerException on mVideoQuality.videoWidth. After the change, beginDraw calls the begin helper, which dereferences mVideoQuality.videoWidth in the same way and throws the same exception. onRecorderFrame keeps its own early return on a null mVideoQuality before it reaches the helper, so it still does nothing in that state. endDraw never touched mVideoQuality and still does not.

Two example inputs make the behaviour concrete. Say init has run, recording has started, and beginFrame returns true for the configured width and height. Today beginDraw returns 1. After the change, the begin helper returns true and the mapping helper turns it into 1. Now say endFrame returns false because no frame was open. Today endDraw returns 0, and after the change the end helper yields false, which maps to 0. In onRecorderFrame, a false from beginFrame skips both the native call and endFrame, now and afterwards. A true runs the native call and then endFrame, and the result of endFrame is discarded in both versions.

Some things must stay put. The class header still says each frame call wraps the native drawing call between beginFrame and endFrame, and that stays true. The comment in onRecorderFrame about running the native call and endFrame only when beginFrame reports an active recording also stays accurate, because the condition is the same boolean. The beginDraw comment loses its clause about a missing recorder, since that case no longer exists even in principle. The public names, signatures and int return values of beginDraw and endDraw do not change, so the JellyBean wrapper compiles and gets the same results.

Making the field final is safe within this class, because no method reassigns it. It is private, so no other class can depend on assigning it. init, start and stop only call methods on it. The helpers go at the end of the class, after stop, so that the public surface stays at the top in its current order.

A test should pin down the mapping in both directions. With a recorder whose beginFrame returns true, beginDraw must return 1, and with false it must return 0; endDraw needs the same pair. For onRecorderFrame, it should check that CallMethod and endFrame are not reached when beginFrame returns false. It should also check that the early return on a null mVideoQuality still prevents any beginFrame call. One more case should confirm that beginDraw before init still throws rather than quietly returning 0, so that nobody later "fixes" the helper in a way that changes that contract without meaning to.

Nothing outside this class needs to change. The recorder's begin/end methods, MMCodecSdk's CallMethod and the listener and callback used in start and stop keep the same calls with the same arguments. Only the route the three frame paths take to reach the recorder changes.

@@ -25,7 +25,7 @@
 	private VideoQuality 	mVideoQuality;
 	private RecordCallback 	mRecordCallback = null;
 	private static EncodeAndMuxUtil instance = null;
-	private GameRecorder	mGameRecoder = new GameRecorder();
+	private final GameRecorder	mGameRecoder = new GameRecorder();
 	private RecordAgent.StartRecordListener mStartRecordListener = null;
 	
 	/**
@@ -55,33 +55,22 @@
 		if (mVideoQuality == null)
 			return;
 		//开始录制回调cocos2dx层获取渲染OpenGL数据
-		boolean isRecording = mGameRecoder.beginFrame(mVideoQuality.videoWidth, mVideoQuality.videoHeight);
 		// The native call and endFrame run only when beginFrame reports an active recording, so
 		// frames outside start/stop do no encoder work.
-		if (isRecording)
+		if (beginRecorderFrame())
 		{
 			MMCodecSdk.getInstance().CallMethod(CALL_METHOD_ID_COCOS2DX_ON_RECORDER_FRAME, (int)mCocos2dxFuncPtr, 0, 0, 0, 0);
-			mGameRecoder.endFrame();
+			endRecorderFrame();
 		}
 	}
 	
 	public int beginDraw () {
-		if (mGameRecoder != null) {
-			boolean isBeginFrame = mGameRecoder.beginFrame(mVideoQuality.videoWidth, mVideoQuality.videoHeight);
-			// Returns 1 when beginFrame accepted the frame and 0 otherwise, including when no
-			// recorder exists.
-			return isBeginFrame ? 1 : 0;
-		}
-	
-		return 0;
+		// Returns 1 when beginFrame accepted the frame and 0 otherwise.
+		return toDrawResult(beginRecorderFrame());
 	}
 	
 	public int endDraw () {
-		if (mGameRecoder != null) {
-			boolean isOverFrame = mGameRecoder.endFrame();
-			return isOverFrame ? 1 : 0;
-		}
-		return 0;
+		return toDrawResult(endRecorderFrame());
 	}
 	
 	public void start () {
@@ -99,4 +88,26 @@
 		mRecordCallback.onStatus(1, -1);
 	}
 	
+	/**
+	 * Begins a recorder frame at the configured video size. Shared by the per-frame render path
+	 * and beginDraw so both open frames with the same dimensions.
+	 */
+	private boolean beginRecorderFrame() {
+		return mGameRecoder.beginFrame(mVideoQuality.videoWidth, mVideoQuality.videoHeight);
+	}
+	
+	/**
+	 * Ends the current recorder frame. Shared by the per-frame render path and endDraw.
+	 */
+	private boolean endRecorderFrame() {
+		return mGameRecoder.endFrame();
+	}
+	
+	/**
+	 * Maps a recorder frame result to the 1/0 code returned by beginDraw and endDraw.
+	 */
+	private static int toDrawResult(boolean accepted) {
+		return accepted ? 1 : 0;
+	}
+	
 }
